During a long live HLS session the metadata manager only ever accumulates. Each playlist reload adds the new tags' events to the seen-events list, adds a player message per event, and can leave cues waiting in the cue manager. Nothing is let go until the playlist item changes. Tags that have slid out of the live window keep their entries, their messages stay registered with the player, and their cues can still be dispatched later. The manager should forget events once their tags leave the media playlist, so its state follows the live window instead of growing for the whole session.

Today `onTimelineChanged` hands every HLS media playlist's tags to `metadataParser.parseTagsAsync`. The callback then does three things. It strips from `newEvents` everything already in `previousEvents`. It appends what is left to `previousEvents`. It passes that remainder to `scheduleEvents`. `scheduleEvents` sends one `PlayerMessage` per event with `setDeleteAfterDelivery(false)` and appends it to `pendingMessages`. For program-date-time and date-range events starting at or after one second, it also adds a cue to `metadataCueManager.cues`.

Only two places shrink these collections. `cancelPendingMessages`, called when the timeline change reason is 0, cancels and clears `pendingMessages`. `onPlaylistItem` clears `previousEvents`. For a live stream that is one item with a sliding window, neither of those happens during playback. So every reload that brings a new tag grows both lists by one for good.

Take a live playlist whose first load parses to E1, E2 and E3. All three are scheduled, so there are three messages. On the next reload the window has slid and the parse gives E2, E3 and E4. `removeAll` leaves only E4, so `previousEvents` becomes E1, E2, E3, E4 and `pendingMessages` holds four messages. E1 no longer exists in the playlist, yet its entry, its message and any queued cue all survive. With one new tag per reload over hours of playback, that becomes hundreds or thousands of stale entries. Every `removeAll` and `contains` against `previousEvents` also gets linearly slower.

The key observation is that the callback already holds the complete set of events for the current playlist, before it filters them. Each event's start is measured from `baseTimeMs` through `baseOffsetS`. The dedup design already relies on the same tag producing an equal event on every reload. So an event that sits in `previousEvents` but has no equal in the freshly parsed list has left the playlist. That difference is exactly the set to retire. It has to be computed before `newEvents.removeAll(this.previousEvents)` runs, because after that `newEvents` only holds the new arrivals. I will add a private `retireEvents` method and call it first in the callback.

Retiring an event means three things. First, it is removed from `previousEvents`. Second, any message in `pendingMessages` whose payload equals it is cancelled and dropped. Third, any cue created for it that still waits in `metadataCueManager.cues` is withdrawn, so it cannot be dispatched later against a position that is no longer in the window.

For messages I do not need a second structure. `PlayerMessage.getPayload()` returns the event that `scheduleEvents` attached, so I can walk `pendingMessages` with an iterator. I test membership with `List.contains`, which uses the events' `equals` just as the existing `removeAll` does. This keeps `cancelPendingMessages` as it is. A separate event-to-message map would go stale whenever that method clears `pendingMessages`, and it would also depend on the events' `hashCode`, which I would rather not rely on.

Cues are different. Nothing on a `MetadataCue` points back to its event, and rebuilding an equal cue just to remove it would duplicate the construction in `scheduleEvents`. So I record each cue that goes into `metadataCueManager.cues` together with its event, in a small private holder class kept in a `queuedCues` list. When an event retires, its recorded cue is removed from the cue manager's list and the record is dropped.

The cue manager probably removes cues itself once the buffer reaches them. A second `remove` on a list that no longer holds the cue is then harmless. Cues dispatched at once, those starting below 1.0, are never recorded, because they never wait.

`onPlaylistItem` already clears `previousEvents`. It must now clear `queuedCues` as well, or the records would outlive their item. I will not make it withdraw cues from the cue manager or cancel messages there, because it does neither today and that behaviour is outside this task. `retireEvents` returns early when `previousEvents` is empty, so the first manifest of a new item retires nothing.

There is one case where recording events before scheduling them matters. When `scheduleEvents` finds no `playerController`, events are still recorded as seen but have no message and no cue. Retiring them still shrinks `previousEvents`, and the message and cue sweeps simply find nothing to remove.

The method takes a `Collection<?>` rather than a typed list. The callback's parameter is used only with `removeAll` and a raw `new ArrayList(newEvents)`, so accepting any collection avoids depending on its exact declared type. `removeAll` and `contains` only need `Object` comparisons. The sweeps use `java.util.Iterator` and the signature uses `java.util.Collection`, so both need imports.

One trade-off is deliberate. If the player switches to a media playlist that lacks some tags, for instance a rendition without date ranges, and later switches back, the missing events are retired and then scheduled again from scratch. I accept that. Their old messages were cancelled, so nothing fires twice from the old schedule. A repeat of the event delivered just before is still suppressed by the `lastEvent` check in `handleMessage`. It also matches how a genuinely new tag is treated. `lastEvent` itself is left alone: it only guards against back-to-back repeats and holds one reference.

Under the new lines, the example goes as follows. On the second reload the parse yields E2, E3 and E4. `retireEvents` finds E1 missing, so it removes E1 from `previousEvents`, cancels the message whose payload is E1, and, if E1 had a waiting cue, removes that cue from `metadataCueManager.cues`. Then `removeAll` leaves E4, which is scheduled. The state ends as E2, E3, E4 and three messages. A reload whose parse matches `previousEvents` exactly produces an empty retired list and returns without touching anything.

Several comments become false and must change. The header comment must mention retirement. The `previousEvents` comment must say it holds only events still present in the latest playlist. `pendingMessages` gets a comment noting that entries for retired events are cancelled. The `scheduleEvents` comment must mention the cue records, and the `onPlaylistItem` comment must mention that they are cleared.

A test should drive two manifests through `onTimelineChanged` with a parser stub returning E1, E2, E3 and then E2, E3, E4. It should assert that E1's message is cancelled and gone from `pendingMessages`, that `previousEvents` holds exactly E2, E3 and E4, and that a queued cue for E1 with a start of at least 1.0 is no longer in `metadataCueManager.cues`. A second case should repeat an identical manifest and assert that nothing is cancelled and no message is added.

@@ -6,6 +6,12 @@
  * event. Delivery of that message through handleMessage notifies the in-playlist metadata
  * listeners. A new playlist item clears the time base and the seen events, and a seek clears the
  * last delivered event so it can be delivered again.
+ *
+ * Every parsed media playlist is also compared with the seen events. Events whose tags are no
+ * longer in the playlist, such as tags that slid out of a live window, are retired: they are
+ * forgotten, their player messages are cancelled, and any cue still waiting for them in
+ * MetadataCueManager is withdrawn. The manager's state therefore follows the playlist instead of
+ * growing for the whole playback of a live item.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -37,6 +43,8 @@
 import com.longtailvideo.jwplayer.player.PlayerController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @UnstableApi
@@ -53,8 +61,10 @@
      */
     public long baseTimeMs;
     /**
-     * Events already scheduled for the current item. removeAll on this list, using the events'
-     * equals, keeps tags repeated across playlist reloads from being scheduled twice.
+     * Events already scheduled for the current item and still present in its latest media
+     * playlist. removeAll on this list, using the events' equals, keeps tags repeated across
+     * playlist reloads from being scheduled twice. Events whose tags have left the playlist are
+     * removed again by retireEvents.
      */
     public List<InPlaylistTimedMetadataEvent> previousEvents;
     /**
@@ -62,7 +72,16 @@
      * twice in a row.
      */
     public InPlaylistTimedMetadataEvent lastEvent;
+    /**
+     * Messages sent to the player and not yet cancelled. Each carries its event as payload, which
+     * lets retireEvents cancel the messages of events that have left the playlist.
+     */
     public List<PlayerMessage> pendingMessages;
+    /**
+     * Cues handed to MetadataCueManager's waiting list, each paired with the event it was built
+     * from, so the cue can be withdrawn when that event retires.
+     */
+    private final List<QueuedCue> queuedCues;
     /**
      * Start time in ms of the latest media playlist, subtracted from wall-clock times to turn them
      * into playback positions.
@@ -77,6 +96,7 @@
         this.metadataCueManager = metadataCueController;
         this.previousEvents = new ArrayList<>();
         this.pendingMessages = new ArrayList<>();
+        this.queuedCues = new ArrayList<>();
         // Registers itself with both dispatchers here, so seeks and new playlist items reach it
         // from construction on.
         seekDispatcher.addListener(SeekEventType.SEEKED, this);
@@ -109,9 +129,11 @@
             long baseOffsetS = (startOffsetMs - this.baseTimeMs) / 1000L;
             List tags = mediaPlaylist.tags;
             this.metadataParser.parseTagsAsync(tags, player, baseOffsetS, (newEvents) -> {
-                // Runs once parsing completes. Removing earlier events means only new tags are
-                // scheduled, and recording them before scheduling marks them seen even when
-                // scheduleEvents finds no playerController.
+                // Runs once parsing completes. newEvents still holds every event of this playlist
+                // here, so seen events missing from it are retired first. Removing earlier events
+                // then means only new tags are scheduled, and recording them before scheduling
+                // marks them seen even when scheduleEvents finds no playerController.
+                this.retireEvents(newEvents);
                 newEvents.removeAll(this.previousEvents);
                 List eventsToProcess = new ArrayList(newEvents);
                 this.previousEvents.addAll(eventsToProcess);
@@ -134,9 +156,53 @@
     }
 
     /**
+     * Forgets every seen event that has no equal among the events parsed from the latest media
+     * playlist, because its tag is no longer in that playlist. For each such event the player
+     * message carrying it is cancelled and dropped from pendingMessages, and a cue built for it
+     * that still waits in MetadataCueManager is withdrawn. Events are compared with equals, as
+     * the dedup in onTimelineChanged does. Does nothing while no event has been seen for the
+     * current item, or when every seen event is still present.
+     */
+    private void retireEvents(Collection<?> currentEvents) {
+        if (this.previousEvents.isEmpty()) {
+            return;
+        }
+
+        List<InPlaylistTimedMetadataEvent> retiredEvents = new ArrayList<>(this.previousEvents);
+        retiredEvents.removeAll(currentEvents);
+        if (retiredEvents.isEmpty()) {
+            return;
+        }
+
+        this.previousEvents.removeAll(retiredEvents);
+
+        // Messages are matched through their payload, which scheduleEvents sets to the event.
+        Iterator<PlayerMessage> messages = this.pendingMessages.iterator();
+        while (messages.hasNext()) {
+            PlayerMessage message = messages.next();
+            if (retiredEvents.contains(message.getPayload())) {
+                message.cancel();
+                messages.remove();
+            }
+        }
+
+        // A cue the cue manager has already dispatched is probably gone from its list, in which
+        // case removing it again changes nothing.
+        Iterator<QueuedCue> queued = this.queuedCues.iterator();
+        while (queued.hasNext()) {
+            QueuedCue queuedCue = queued.next();
+            if (retiredEvents.contains(queuedCue.event)) {
+                this.metadataCueManager.cues.remove(queuedCue.cue);
+                queued.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing while playerController is null. For each event it picks a playback position in
      * ms, dispatches or queues a matching cue for program-date-time and date-range events, and
-     * sends a player message carrying the event.
+     * sends a player message carrying the event. Queued cues are recorded with their event so they
+     * can be withdrawn if the event retires before the buffer reaches them.
      */
     private void scheduleEvents(List<InPlaylistTimedMetadataEvent> eventsToProcess) {
         if (this.playerController != null) {
@@ -158,6 +224,7 @@
                         // Held in the cue manager's list until a buffer change shows the buffered
                         // range reaching the cue's start.
                         metadataCueManager.cues.add(parsedPdtMetadataCue);
+                        this.queuedCues.add(new QueuedCue(er, parsedPdtMetadataCue));
                     }
                 } else if (isDateRange) {
                     DateRangeEvent dateRangeEvent = (DateRangeEvent) er;
@@ -176,6 +243,7 @@
                         metadataCueManager.dispatchCue(parsedDateRangeCue);
                     } else {
                         metadataCueManager.cues.add(parsedDateRangeCue);
+                        this.queuedCues.add(new QueuedCue(er, parsedDateRangeCue));
                     }
                 } else {
                     // Other metadata types use their start in seconds, truncated to whole seconds
@@ -214,13 +282,29 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // A new item restarts the time base, so the next HLS manifest sets baseTimeMs afresh. It
-        // also forgets the seen events, so all of the new item's tags are scheduled.
+        // also forgets the seen events and the records of their queued cues, so all of the new
+        // item's tags are scheduled and nothing from the old item can be retired later.
         this.baseTimeMs = -1L;
         this.previousEvents.clear();
+        this.queuedCues.clear();
     }
 
     @Override
     public final void onSeeked(SeekedEvent seekedEvent) {
         this.lastEvent = null;
     }
+
+    /**
+     * A cue placed in MetadataCueManager's waiting list, together with the event it was built
+     * from.
+     */
+    private static final class QueuedCue {
+        final InPlaylistTimedMetadataEvent event;
+        final MetadataCue cue;
+
+        QueuedCue(InPlaylistTimedMetadataEvent event, MetadataCue cue) {
+            this.event = event;
+            this.cue = cue;
+        }
+    }
 }
